The cart checkout tests repeat the same small recipes in several places. Waiting for an activity started for result and reading its intent appears three times. The submit-and-check-the-pay-screen sequence appears twice. Tapping the address row, feeding a receiver back on request 60234, and waiting for the cart data to load each appear twice.

A change to any of these steps, such as the request code or the way the address row is reached, has to be made by hand in every copy, and a missed copy would drift silently.

Each recipe should be stated once, and the tests should read as the steps they check, with every existing assertion kept.

The tests share a handful of interaction recipes that are written out inline each time.

The most repeated one polls until the shadow of the page reports a pending activity started for result, then reads that intent. The address test uses it to check the picker's type, 210. The order-submitting test and the buy-now test use it to get the pay intent. The last two wrap it further: they click "Submit order", wait, take the intent, and assert that its component class is WeShopPayActivity. Those four lines are identical in both tests.

The address side has the same pattern. Two tests open the address row by casting the parent of `getAddressHint(checkout(page))` to a View and clicking it. Both also hand a ReceiverInfo back through `page.activityResultListener.onActivityResult(60234, resultCode, new Intent().putExtra("ReceiverInfo", receiver))`, one with result 10002 for the picker and one with 10003 for the add page. Finally, two tests wait for the cart data with `until(() -> WeShopOrderCartView.getCartData(checkout(page)) != null)` before they read anything.

None of this is wrong today, but it is fragile. The request code 60234, the "ReceiverInfo" extra key and the row-as-parent-of-the-hint assumption each exist in more than one place. If the layout moves the hint one level deeper, or the request code changes, every copy needs the same fix, and a test that keeps the old form would click the wrong view or simply never see its reload. The file already handles this for the cart view itself: `checkout` and `total` exist so that the "first child of the container" assumption lives in one spot. I want the same treatment for the other recurring steps.

I plan five small private static helpers next to `checkout` and `total`. The first waits for the cart data of a page. The second clicks the address row. The third answers the address request with a given result code and receiver. The fourth waits for and returns the intent started for result. The fifth clicks "Submit order", takes that intent, asserts it targets WeShopPayActivity, and returns it. Each takes the BaseActivity as its first argument, like the existing helpers, so the call sites read `tapAddress(page)` or `submitToPay(page)`.

I keep the result code as a parameter of the answering helper instead of baking in two variants. The two call sites differ exactly there, 10002 versus 10003, and the number is what the surrounding comments talk about. Hiding it behind two method names would make those comments point at something no longer written at the call site. The request code 60234 is the same in both uses, so it moves into the helper, whose doc comment records it.

I considered folding the wait for the started intent into `next(page)` from the shared support code, since the first test and the no-address test already use `next` for the checkout and add pages. I leave that alone. `next` is used for plain started activities, while the three places here poll `peekNextStartedActivityForResult`. These are different shadow queues, and merging them could make a test pick up the wrong intent. A local helper for the for-result case keeps the two paths apart and touches nothing outside this class.

The submit helper keeps the class-name assertion inside it, so both tests that reach the pay page still check it. No assertion is dropped or weakened; it now runs from one place. The no-address test also clicks "Submit order" but expects an alert, not a pay intent. It keeps its inline click, because the helper would wait for an activity that must never start.

Lambdas inside the helpers capture the parameter `a`, which is effectively final, so `until(() -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null)` compiles just as the inline form does with `page`. I declare `throws Exception` on the helpers that call `until` or the listener. Every test method already declares it, so nothing changes for the callers, and I need not guess which checked exceptions those calls throw.

Order of effects has to stay the same. In the address test, the picker intent is read after the row click and before the fake receiver is fed back. `tapAddress(page)` followed by `assertEquals(210, type(startedForResult(page)))` does the same: click, poll, read, assert. In the order test, submit is followed by the pay-intent checks and only then by the 10009 result-code assertion. `Intent pay = submitToPay(page);` runs the class check before that line, as now.

Two examples. In the address test today, the row click leads to a poll on the shadow, then `type(...getNextStartedActivityForResult().intent)` yields 210 and the assertion passes. With the helpers, `startedForResult(page)` performs the same poll and returns the same intent, so `type` still yields 210. Feeding the Ningbo receiver through `answerAddress(page, 10002, ningbo)` calls the listener with 60234, 10002 and an intent carrying that receiver, and the total still settles at "¥116.40".

In the buy-now test, `submitToPay(page)` clicks "Submit order", waits, and checks that the intent's class name equals `WeShopPayActivity.class.getName()`. It then returns the intent, whose "TIDs" extra feeds the detail lookup whose payable must read "¥111.00", exactly as before.

The no-address test changes in three spots: the load wait, the row click before `next(page)`, and the 10003 answer. Its comments stay accurate. The wait is still for the cart data, the row still opens the add page, and result 10003 is still the add page's answer. The address test's comment about calling the listener directly with 60234 and 10002 remains true through the helper, so I reword it only slightly to say the helper answers that request. The count-row test only swaps its load wait.

What the tests pin down is unchanged: the same intents, types, totals, result codes and server reads. The gain is that the next layout or protocol tweak touches one helper instead of several copies. Each helper body can be matched against the inline lines it replaces, which make the same calls apart from `page` becoming `a` and the answering helper taking the result code and receiver as parameters. I keep the fully qualified `android.view.View` cast in the row helper to match how the file already spells view types, rather than adding imports as a side change.

@@ -44,6 +44,46 @@
     // Reads the total label through the view's static accessor; tests compare the whole string,
     // currency sign and two decimals included, such as "¥111.40".
     return WeShopOrderCartView.getTotalView(checkout(a)).getText().toString();
+  }
+
+  /** Polls until the cart view has loaded its data, so later reads see the loaded page. */
+  private static void untilLoaded(BaseActivity a) throws Exception
+  {
+    until(() -> WeShopOrderCartView.getCartData(checkout(a)) != null);
+  }
+
+  /**
+   * Clicks the address row, which is the parent of the address hint; it opens the picker or, with
+   * no address yet, the add page.
+   */
+  private static void tapAddress(BaseActivity a)
+  {
+    ((android.view.View) WeShopOrderCartView.getAddressHint(checkout(a)).getParent()).performClick();
+  }
+
+  /**
+   * Answers the address request 60234 through the page's result listener with the given result
+   * code, 10002 from the picker or 10003 from the add page, carrying the receiver as it would.
+   */
+  private static void answerAddress(BaseActivity a, int resultCode, ReceiverInfo receiver) throws Exception
+  {
+    a.activityResultListener.onActivityResult(60234, resultCode, new Intent().putExtra("ReceiverInfo", receiver));
+  }
+
+  /** Polls until the page has started an activity for result and returns that activity's intent. */
+  private static Intent startedForResult(BaseActivity a) throws Exception
+  {
+    until(() -> Shadows.shadowOf(a).peekNextStartedActivityForResult() != null);
+    return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+  }
+
+  /** Clicks "Submit order", checks that the pay page was started and returns its intent. */
+  private static Intent submitToPay(BaseActivity a) throws Exception
+  {
+    find(a, "Submit order").performClick();
+    Intent pay = startedForResult(a);
+    assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+    return pay;
   }
 
   @Test
@@ -79,17 +119,16 @@
     assertTrue(shown, shown.contains("Green tea 250g|¥38.00|2|Tea cup|¥12.50|1|Tea House|3 pcs  |¥88.50"));
     assertTrue(shown, shown.contains("Receiver: Li Lei  Zhejiang Hangzhou Xihu 1 Lake Road|13800000001"));
     assertTrue(shown, shown.contains("Shipping to Hangzhou"));
-    ((android.view.View) WeShopOrderCartView.getAddressHint(checkout(page)).getParent()).performClick();
-    until(() -> Shadows.shadowOf(page).peekNextStartedActivityForResult() != null);
-    assertEquals(210, type(Shadows.shadowOf(page).getNextStartedActivityForResult().intent));
+    tapAddress(page);
+    assertEquals(210, type(startedForResult(page)));
     // A receiver in another city, id 999 and city 1102, is fed back as if the user had picked it.
     ReceiverInfo ningbo = new ReceiverInfo();
     ningbo.id = 999;
     ningbo.cityId = 1102;
     ningbo.fullAddress = "Zhejiang Ningbo Haishu 2 Pier";
-    // Calls the page's result listener directly with request 60234 and result 10002, so no real
-    // picker activity runs.
-    page.activityResultListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", ningbo));
+    // Answers request 60234 with result 10002 through the page's result listener directly, so no
+    // real picker activity runs.
+    answerAddress(page, 10002, ningbo);
     // the freight of the new city replaces the old: 10.00 + 8.00
     until(() -> total(page).equals("¥116.40"));
   }
@@ -132,10 +171,7 @@
     }
     // Fills the first shop's note field through the address tests' helper.
     AddressTest.setText(page, "Note to Tea House", "Gift wrap please");
-    find(page, "Submit order").performClick();
-    until(() -> Shadows.shadowOf(page).peekNextStartedActivityForResult() != null);
-    Intent pay = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-    assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+    Intent pay = submitToPay(page);
     // After submit the page has set result code 10009.
     assertEquals(10009, Shadows.shadowOf(page).getResultCode());
     // The pay intent's TIDs extra names the new orders; the server must report them unpaid.
@@ -154,12 +190,12 @@
     cart(1, 0, 0);
     final BaseActivity page = open(230, "");
     // Waits for the cart data so the hint is read after the load, not before.
-    until(() -> WeShopOrderCartView.getCartData(checkout(page)) != null);
+    untilLoaded(page);
     assertEquals("No address yet: add one", WeShopOrderCartView.getAddressHint(checkout(page)).getText().toString());
     find(page, "Submit order").performClick();
     // Submitting without a receiver shows this alert instead of ordering.
     assertEquals("请填写收货地址！", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    ((android.view.View) WeShopOrderCartView.getAddressHint(checkout(page)).getParent()).performClick();
+    tapAddress(page);
     Intent add = next(page);
     assertEquals(211, type(add));
     // The add page is told this is the first address.
@@ -173,7 +209,7 @@
     assertEquals(id, saved.id);
     // Result 10003 is the add page's answer; the page then reloads with the new receiver and its
     // freight.
-    page.activityResultListener.onActivityResult(60234, 10003, new Intent().putExtra("ReceiverInfo", saved));
+    answerAddress(page, 10003, saved);
     until(() -> total(page).equals("¥43.00"));
     assertNotNull(WeShopOrderCartView.getCartData(checkout(page)).receiver);
   }
@@ -199,10 +235,7 @@
     // 3 x 38 less 3.00 (3.00 off each full 2), and a gift worth 12.00 from 3 on
     until(() -> all(page).contains("Discount: 3.00|Gift worth: 12.00|Total: ¥111.00"));
     assertTrue(all(page).contains("Range: 3|Change quantity|Store promotions|5.00 coupon|Spend 100.00, save 10.00"));
-    find(page, "Submit order").performClick();
-    until(() -> Shadows.shadowOf(page).peekNextStartedActivityForResult() != null);
-    Intent pay = Shadows.shadowOf(page).getNextStartedActivityForResult().intent;
-    assertEquals(WeShopPayActivity.class.getName(), pay.getComponent().getClassName());
+    Intent pay = submitToPay(page);
     // The TIDs extra is used as the OID of the detail lookup; the payable there must equal the
     // 111.00 shown.
     String order = get("/weshop/order/WsOrderDetail", "OID=" + pay.getStringExtra("TIDs")).json.getJSONObject("summary").toString();
@@ -215,7 +248,7 @@
     login("buyer", "buyer123");
     cart(2, 1, 0);
     final BaseActivity page = open(230, "");
-    until(() -> WeShopOrderCartView.getCartData(checkout(page)) != null);
+    untilLoaded(page);
     OrderCartAdapter rows = WeShopOrderCartView.getCartAdapter(checkout(page));
     // The list is the view's second child and is passed as the parent when building rows.
     android.view.ViewGroup list = (android.view.ViewGroup) checkout(page).getChildAt(1);
